The speed curve can only answer "how fast at this instant". Anything that schedules around it, such as a progress bar, a seek-time estimate or a timer for the next speed change, has to poke at the raw speed map and redo the step-function arithmetic itself. The curve should say when its speed next changes and how long a given span of media takes to play.

Today the class builds `speedMap`, a sorted map from media time in microseconds to the speed that holds until the next key. `speedAt` takes the floor entry and falls back to `baseSpeed` when no key lies at or before the requested time. That answers a point query and nothing else. Two questions follow directly from a step function, and the class is the natural owner of both. The first is where the current step ends. The second is how much wall-clock time a media interval takes once every step inside it is weighted by its speed. Without them, each caller has to reach into `speedMap`, reproduce the fallback to `baseSpeed` before the first key, and get the boundaries right on its own.

I will add two public methods after `speedAt`. `nextChangeUs` uses `higherKey`, so the key must lie strictly after the given time, and it returns `C.TIME_UNSET` when no key follows. That matches the "unset" convention the constructor already uses with `C.RATE_UNSET`. `playbackDurationUs` walks from start to end in steps. Each step runs to the next change or to the end, whichever comes first. It divides each step's media length by `speedAt` at the step start, accumulates the result in a double, and rounds once at the end so that rounding errors do not pile up per segment. I build the walk on `nextChangeUs` and `speedAt` rather than iterating a `subMap`. That way the span before the first key automatically uses `baseSpeed`, exactly as point queries do. I also update the header comment so it describes the new queries.

On termination: `higherKey` returns a key strictly greater than the current position, and the loop only runs while the position is below `endUs`. The stop point is therefore always strictly greater than the position, so the walk always advances. A key that equals a segment end is handled correctly. At that exact time `nextChangeUs` skips it, and `speedAt` already returns the value for that key. An empty map gives a single step at `baseSpeed`. Both methods reject negative times with `checkArgument`, like `speedAt` does, and `playbackDurationUs` also rejects an end before the start. Nothing existing changes: `speedAt`, the map, and the constructor behave as before. One caveat remains. A zero speed, which would come from a capture rate of 0, would make a step infinitely long, and the new method does not guard against it.

Example: `baseSpeed` 2.0 and one segment from 1000 ms to 2000 ms with divisor 4 give the map {1_000_000: 0.5, 2_000_000: 2.0}. `nextChangeUs(1_500_000)` is 2_000_000, and `nextChangeUs(2_000_000)` is `C.TIME_UNSET`. `playbackDurationUs(0, 3_000_000)` adds 500_000 for the first second at 2.0, 2_000_000 for the slow second at 0.5, and 500_000 for the last second, for a total of 3_000_000. Today, answering this would require the caller to do that walk itself.

Tests should pin down the case with no metadata, where the duration equals the media length divided by 1.0 and the next change is unset. They should also cover a start that falls before the first key, an interval that starts or ends exactly on a key, an interval entirely inside one segment, and adjacent segments where one end meets the next start.

@@ -4,6 +4,8 @@
  * slow-motion segments from the metadata and maps each segment start, in microseconds, to
  * baseSpeed divided by that segment's divisor, and each uncovered end back to baseSpeed. speedAt
  * takes the nearest key at or before the requested time, so a speed holds until the next key.
+ * nextChangeUs reports the first key after a time, and playbackDurationUs sums how long a span of
+ * media takes to play once each step is weighted by its speed.
  */
 package app.playback3;
 
@@ -111,4 +113,31 @@
 			return this.baseSpeed;
 		}
     }
+
+    /**
+     * Returns the first key strictly after mediaTimeUs, or C.TIME_UNSET when the speed no longer
+     * changes from that time on.
+     */
+    public long nextChangeUs(long mediaTimeUs) {
+        Assertions.checkArgument(mediaTimeUs >= 0L);
+        Long next = this.speedMap.higherKey(mediaTimeUs);
+        return next == null ? C.TIME_UNSET : next;
+    }
+
+    /**
+     * Returns how long playing media from startUs to endUs takes, in microseconds. Each stretch
+     * between speed changes counts its media length divided by its speed, so 0.5 doubles it.
+     */
+    public long playbackDurationUs(long startUs, long endUs) {
+        Assertions.checkArgument(startUs >= 0L && endUs >= startUs);
+        double totalUs = 0;
+        long pos = startUs;
+        while (pos < endUs) {
+            long next = nextChangeUs(pos);
+            long stop = next == C.TIME_UNSET ? endUs : Math.min(next, endUs);
+            totalUs += (stop - pos) / (double) speedAt(pos);
+            pos = stop;
+        }
+        return Math.round(totalUs);
+    }
 }
